The age-range picker lets someone choose a "from" age that is higher than the "to" age. Nothing stops the wheels from crossing while scrolling, and confirming hands the raw wheel values back. A listener can then receive a range such as from 40 to 25, which every receiver has to detect and fix on its own.

The dialog should keep the range ordered while the user scrolls. When the "from" wheel passes the "to" wheel, the other wheel should follow, staying inside its own bounds. The confirmed result should always report the lower age as the "from" age.

Today the binding does three things. It installs two click listeners in executeBindings when bit 2 of dirtyFlags is set. It records a fragment on bit 1. On a confirm click, onItemClick with id 2 reads two values and delivers them. It takes `binding.hourPicker.getValue()` as RESULT_SELECTED_FROM_AGE and `binding1.minutePicker.getValue()` as RESULT_SELECTED_TO_AGE, puts both into one Bundle and passes it to setFragmentResult. Nothing relates the two values to each other. The pickers are plain NumberPickers with no value-change listener set here, so they move independently.

The gap is easy to trace through the confirm path. If the user leaves the from wheel at 40 and the to wheel at 25, the result bundle holds RESULT_SELECTED_FROM_AGE=40 and RESULT_SELECTED_TO_AGE=25. The class comment describes this as a range picker, and a comment in onItemClick shows 25 and 40 arriving in order. But that order holds only if the user happened to scroll that way. Every consumer of the fragment result would otherwise have to swap or reject reversed values. That logic belongs with the dialog that produces the range.

I want two behaviours. First, while the user scrolls, the wheels should never cross. Moving the from wheel above the to wheel should drag the to wheel up with it. Moving the to wheel below the from wheel should drag the from wheel down. Second, whatever the wheels show at the moment of confirmation, the delivered bundle should carry the smaller value as the from age and the larger as the to age. The second is a safety net. Values set directly on a NumberPicker with setValue do not pass through a value-change listener, so the wheels can still be misordered if the fragment primes them that way.

For the live behaviour, the natural hook is NumberPicker.OnValueChangeListener. The binding already acts as the click callback target through PositionClickListener.OnPositionClickListener. Having it also implement NumberPicker.OnValueChangeListener keeps the wiring in one object. Adding an interface to the class declaration is compatible for anyone who holds the binding. Nothing is removed, and setFragment, setVariable and the callback fields keep their names.

I also considered a separate anonymous listener kept in a field, like mCallback18 and mCallback19. Those exist because each button needs a distinct id. The two wheels need no id, since the listener receives the NumberPicker that changed and can compare it with hourPicker and minutePicker directly. One onValueChange method on the binding is enough.

Where to install it follows from how the class already works. executeBindings is the only place that installs listeners on views, and only under bit 2. Bit 2 is set in the constructor and again by invalidateAll, so the listeners are installed on the first pass and after every full invalidation. setFragment only ORs in bit 1, and the value listener, like the click listeners, does not depend on the fragment. So fragment changes still need no view work, and the comment in executeBindings stays true. I only widen the comments that say bit 2 installs "both listeners", because it now installs four.

The ordering rule itself lives in onValueChange. If the changed picker is hourPicker and the new value is above minutePicker's value, minutePicker moves to that value. If the changed picker is minutePicker and the new value is below hourPicker's value, hourPicker moves to that value. Equal values are allowed, so a single-age range like 30 to 30 stays possible.

NumberPicker.setValue does not call the value-change listener back, so moving the other wheel cannot start a loop between the two. I only call setValue when the target value actually differs, which also avoids needless redraws.

One edge case needs care. When a NumberPicker has its selector wheel wrapping enabled, setValue wraps an out-of-range value around instead of clamping it. If the two wheels ever had different bounds, pushing the to wheel to a value past its maximum could land it near its minimum. That would move the far end of the range the wrong way. To be safe, a small helper clamps the requested value into the target's own getMinValue and getMaxValue before calling setValue. With equal bounds, which is probably the usual setup, the clamp changes nothing.

Wrapping on the wheel the user moves is harmless. Suppose the from wheel wraps from its top value down to its bottom. The new from value is then below the to value, so nothing is pushed.

An example under the new lines: the wheels start at from 25 and to 40, and the user scrolls the from wheel to 45. onValueChange sees hourPicker with newVal 45, which is greater than 40, so the to wheel moves to 45. Confirming then delivers RESULT_SELECTED_FROM_AGE=45 and RESULT_SELECTED_TO_AGE=45. Under the present lines the same gesture leaves the to wheel at 40, and confirming delivers from 45 and to 40.

For the confirm path, I read both wheel values first, keeping the existing null checks on fragment.binding and the uninitialized-property exception exactly as they are. Then I put Math.min of the two into RESULT_SELECTED_FROM_AGE and Math.max into RESULT_SELECTED_TO_AGE. The keys, the Bundle shape, the request-key lookup and the dismiss-first order are unchanged. For wheels at 25 and 40 the output is identical to today. For wheels at 40 and 25 the bundle now holds from 25 and to 40 instead of from 40 and to 25. That difference is exactly what the task asks a caller to notice.

Some things still have to be checked. The confirm path reads the pickers through fragment.binding, while the new listener is installed on this binding's own hourPicker and minutePicker. These are probably the same instance, since the fragment is bound to this layout. The sorting at confirmation covers the case where they are not. Also, if the fragment sets its own OnValueChangedListener on either wheel, only one listener can be active. Whichever runs later would win, so it is worth confirming that the fragment does not do this.

A test should pin down four things. Moving the from wheel above the to wheel raises the to wheel to match. Moving the to wheel below the from wheel lowers the from wheel. A push past the target's maximum clamps to that maximum rather than wrapping. And confirming with wheels set directly to 40 and 25 delivers RESULT_SELECTED_FROM_AGE=25 and RESULT_SELECTED_TO_AGE=40. A regression check should also confirm that the ordered case 25 and 40 still delivers the same bundle as before, and that cancel still only dismisses.

@@ -3,7 +3,8 @@
  * buttons into dialog actions. Each button gets a PositionClickListener that calls onItemClick
  * with id 1 or 2. onItemClick reads the fragment field only when the click arrives. dirtyFlags
  * holds two bits: bit 2 asks executeBindings to install the listeners, and bit 1 records a new
- * fragment.
+ * fragment. The binding also listens to both pickers and keeps the "from" age at or below the
+ * "to" age while the user scrolls, and the confirmed result always reports the lower age first.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 import tokyo.grownup.connect.BR;
 import tokyo.grownup.connect.R;
 
-public final class AgeRangeDialogBinding extends app.binding.PickerDialogBinding implements PositionClickListener.OnPositionClickListener {
+public final class AgeRangeDialogBinding extends app.binding.PickerDialogBinding implements PositionClickListener.OnPositionClickListener, NumberPicker.OnValueChangeListener {
 
     /**
      * Maps the two picker ids to slots 3 and 4 of the array that mapBindings returns; slots 0 to 2
@@ -65,7 +66,8 @@
         mCallback18 = new PositionClickListener(this, 1);
         mCallback19 = new PositionClickListener(this, 2);
         synchronized(this) {
-            // Only bit 2 is set, so the first executeBindings installs both listeners.
+            // Only bit 2 is set, so the first executeBindings installs both click listeners and
+            // both picker listeners.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -109,14 +111,20 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Integer fromAgeValue = binding.hourPicker.getValue();
-                        pairs[0] = new Pair<>("RESULT_SELECTED_FROM_AGE", fromAgeValue);
+                        int pickedFrom = binding.hourPicker.getValue();
                         PickerDialogBinding binding1 = fragment.binding;
                         if (binding1 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Integer toAgeValue = binding1.minutePicker.getValue();
+                        int pickedTo = binding1.minutePicker.getValue();
+                        // The pickers are kept ordered while scrolling, but values set directly on
+                        // them bypass onValueChange, so the result is ordered once more here:
+                        // pickers at 40 and 25 give RESULT_SELECTED_FROM_AGE=25 and
+                        // RESULT_SELECTED_TO_AGE=40.
+                        Integer fromAgeValue = Math.min(pickedFrom, pickedTo);
+                        pairs[0] = new Pair<>("RESULT_SELECTED_FROM_AGE", fromAgeValue);
+                        Integer toAgeValue = Math.max(pickedFrom, pickedTo);
                         pairs[1] = new Pair<>("RESULT_SELECTED_TO_AGE", toAgeValue);
                         // The Bundle is delivered through the fragment result API, so a listener
                         // registered for resultKey on the same FragmentManager receives it.
@@ -130,6 +138,34 @@
     }
 
     @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Keeps the "from" picker (hourPicker) at or below the "to" picker (minutePicker). Equal
+        // values are allowed, so a single-age range stays possible. setValue does not call this
+        // listener back, so moving the other picker cannot start a loop.
+        if (picker == hourPicker) {
+            if (newVal > minutePicker.getValue()) {
+                moveWithinRange(minutePicker, newVal);
+            }
+        } else if (picker == minutePicker) {
+            if (newVal < hourPicker.getValue()) {
+                moveWithinRange(hourPicker, newVal);
+            }
+        }
+    }
+
+    /**
+     * Sets target to value after clamping it to the target's own bounds. A NumberPicker with a
+     * wrapping wheel wraps an out-of-range value instead of clamping it, which would move the
+     * other end of the range the wrong way.
+     */
+    private static void moveWithinRange(NumberPicker target, int value) {
+        int clamped = Math.max(target.getMinValue(), Math.min(value, target.getMaxValue()));
+        if (target.getValue() != clamped) {
+            target.setValue(clamped);
+        }
+    }
+
+    @Override
     public void executeBindings() {
         long flags;
         synchronized(this) {
@@ -141,6 +177,10 @@
         if ((flags & 2L) != 0) {
             cancelButton.setOnClickListener(this.mCallback18);
             confirmButton.setOnClickListener(this.mCallback19);
+            // Both pickers report to onValueChange so that the range stays ordered while the
+            // user scrolls.
+            hourPicker.setOnValueChangedListener(this);
+            minutePicker.setOnValueChangedListener(this);
         }
     }
 
